The capture session wrapper throws away the capture sequence ids that the camera session returns for single captures and repeating requests. Code that listens to capture callbacks cannot tell which sequence a completion or abort belongs to, or whether the preview's repeating request is still the one it set. The wrapper should hand back the sequence id for each submitted request, with a clear "nothing submitted" value once the session is gone. It should also report the id of the active repeating request, cleared when repeating is stopped or aborted or the session goes away.

Today `capture` and `setRepeating` both build a request from the `CaptureRequestBuilder` under `lock` and pass it to `session.capture` or `session.setRepeatingRequest`. Both methods return `void`, so the `int` that the session hands back is dropped. That int is the capture sequence id, the same value that `CameraCaptureSession.CaptureCallback` reports in `onCaptureSequenceCompleted` and `onCaptureSequenceAborted`. Since the wrapper is the only path to the session, nothing in the program can correlate those callbacks with the request that started them. That matters most for the repeating preview request. `setRepeating` is called from the base camera and from the converged image capture, and `stopRepeating` ends it from either place, while `abortCaptures` ends it from the base camera.

The smallest useful feature is to return the id from `capture` and `setRepeating`, and to keep the current repeating id inside the wrapper so anyone can ask for it. Changing a `void` return to `int` keeps every existing call compiling. Callers such as `captureSession.capture(1, requestBuilder)` and `mCaptureSession.setRepeating(1, mRequestBuilder)` just ignore the value, and they submit exactly what they submit today.

I also need a value for "nothing was submitted", because both methods skip their work when `session` is null. I add a public constant `NO_SEQUENCE_ID` of -1. Callers have to compare against it, so it must be public. Sequence ids from the framework count up from zero, so -1 cannot clash. Throwing instead would break the wrapper's rule that every call after `close` or `clearSession` is a quiet no-op.

The alternative of having callers pull the id out of their own callback would need no wrapper changes, but it does not solve the problem. The callback arrives later on the handler thread, and by then the caller no longer knows which submission produced it. Only the wrapper sees the id at submission time, while it holds the lock.

The stored repeating id lives in a field guarded by `lock`, like `session`. `setRepeating` assigns it from the `setRepeatingRequest` result and returns it. A second `setRepeating` replaces the first, so the field then reports the newer id. `stopRepeating` resets it to `NO_SEQUENCE_ID`, but only after `session.stopRepeating()` returns, so a thrown `CameraAccessException` leaves the old id in place. `abortCaptures` resets it only when `session.abortCaptures()` does not throw. Aborting flushes the device, and the repeating request is cleared along with the in-flight captures. If it throws, the exception is still caught and printed, and the id stays. `close` and `clearSession` reset it too, since no repeating request can be addressed through the wrapper once the session reference is gone. The comment in `close` about nulling unconditionally also has to mention the id. If `setRepeatingRequest` itself throws, the assignment never happens and the previous id is kept, which probably matches the previous request staying active.

As an example, suppose the session hands back 3 for a `setRepeating` call. Today the 3 is lost and the method returns nothing. With the change, `setRepeating` returns 3 and `getRepeatingSequenceId()` gives 3. After `stopRepeating()` it gives -1. Suppose instead `close()` has already run and then `capture(2, request)` is called. Today nothing is built or submitted and the call returns silently. Afterwards it still builds nothing and submits nothing, and it returns -1.

A single `capture` does not touch the repeating id. A one-shot request such as the converged image capture's trigger runs alongside the preview and does not replace it. The getter takes the lock, so a reader on another thread never sees a half-updated state relative to `session`.

Tests should pin down the following. `capture` and `setRepeating` return whatever the session returns. Both return -1 without calling the session after `close` or `clearSession`. The repeating id follows the last successful `setRepeating`. It drops to -1 after `stopRepeating`, after a non-throwing `abortCaptures`, after `close` and after `clearSession`. It stays unchanged when `stopRepeating` throws or when `abortCaptures` catches an exception.

@@ -19,6 +19,16 @@
      * handler's thread.
      */
     private Handler handler;
+    /**
+     * Returned by capture and setRepeating when no session is held, and reported by
+     * getRepeatingSequenceId while no repeating request is active.
+     */
+    public static final int NO_SEQUENCE_ID = -1;
+    /**
+     * Sequence id of the repeating request last submitted through setRepeating, or
+     * NO_SEQUENCE_ID once it has been stopped, aborted or the session is gone. Guarded by lock.
+     */
+    private int repeatingSequenceId = NO_SEQUENCE_ID;
 
     public CaptureSessionWrapper(Handler handler, CameraCaptureSession session) {
         this.handler = handler;
@@ -29,19 +39,25 @@
         synchronized (lock) {
             if (session != null) {
                 session.stopRepeating();
+                repeatingSequenceId = NO_SEQUENCE_ID;
             }
         }
     }
 
-    public void capture(int template, CaptureRequestBuilder builder) throws CameraAccessException {
+    /**
+     * Submits a single request and returns its capture sequence id, or NO_SEQUENCE_ID when the
+     * session is already gone and nothing was submitted.
+     */
+    public int capture(int template, CaptureRequestBuilder builder) throws CameraAccessException {
         synchronized (lock) {
             if (session != null) {
                 // The request is built only while the session exists, so nothing is built after
                 // close or clearSession.
                 CaptureRequest request = builder.buildRequest(template).build();
-                session.capture(request, builder.getCallback(), handler);
+                return session.capture(request, builder.getCallback(), handler);
             }
         }
+        return NO_SEQUENCE_ID;
     }
 
     public void close() {
@@ -49,18 +65,26 @@
             if (session != null) {
                 session.close();
             }
-            // Nulled even when it was already null, so every later call skips its work.
+            // Nulled even when it was already null, so every later call skips its work and no
+            // repeating sequence id is reported any more.
             session = null;
+            repeatingSequenceId = NO_SEQUENCE_ID;
         }
     }
 
-    public void setRepeating(int template, CaptureRequestBuilder builder) throws CameraAccessException {
+    /**
+     * Replaces the repeating request and returns its capture sequence id, or NO_SEQUENCE_ID when
+     * the session is already gone and nothing was submitted.
+     */
+    public int setRepeating(int template, CaptureRequestBuilder builder) throws CameraAccessException {
         synchronized (lock) {
             if (session != null) {
                 CaptureRequest request = builder.buildRequest(template).build();
-                session.setRepeatingRequest(request, builder.getCallback(), handler);
+                repeatingSequenceId = session.setRepeatingRequest(request, builder.getCallback(), handler);
+                return repeatingSequenceId;
             }
         }
+        return NO_SEQUENCE_ID;
     }
 
     /**
@@ -69,22 +93,35 @@
     public void clearSession() {
         synchronized (lock) {
             session = null;
+            repeatingSequenceId = NO_SEQUENCE_ID;
         }
     }
 
     /**
      * Unlike stopRepeating, any exception from abortCaptures is caught and printed rather than
-     * thrown to the caller.
+     * thrown to the caller. The repeating sequence id is cleared only when the abort succeeds.
      */
     public void abortCaptures() {
         synchronized (lock) {
             if (session != null) {
                 try {
                     session.abortCaptures();
+                    repeatingSequenceId = NO_SEQUENCE_ID;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Returns the sequence id of the active repeating request, or NO_SEQUENCE_ID when none has
+     * been set or it was stopped, aborted, or the session was closed or cleared. A repeating
+     * request replaced by a later setRepeating call reports the newer id.
+     */
+    public int getRepeatingSequenceId() {
+        synchronized (lock) {
+            return repeatingSequenceId;
+        }
+    }
 }
